An accumulator carries a current value and a target value, but it cannot say anything about how the two relate. Every caller that wants to show progress towards a trigger, or decide whether it has fired, has to do the arithmetic itself. That arithmetic has traps: a target of zero, negative values, current past the target, and overflow when adding to a long. Accumulators should answer these questions themselves, in one consistent and clamped way: how much remains, whether the target is reached, and progress as a fraction and a percentage. They should also offer a safe way to add to current.

Accumulator today is a plain holder. It has codename, targetValue and current, getters and setters for them, a toString, and Parcelable support that writes and reads the three values in a fixed order. The only statement about how current relates to targetValue is the field comment, which says that nothing keeps current at or below targetValue. The class describes itself as an accumulator with a current and a target, yet everything an accumulator is for is left to whoever holds one.

Trigger holds a list of these, and anything that displays a trigger or acts on one needs the same few derived facts: how far along it is, how much is left, and whether it is done. If every caller writes that code, the answers drift apart. There are also some easy mistakes. Dividing current by targetValue as longs gives 0 for every value short of the target. With a target of 0 the long division throws. A current that has gone past the target gives a progress above 1. A negative current gives a negative progress. Adding to current with plain long addition can wrap from Long.MAX_VALUE to a large negative number. The fields are longs precisely so that large counts fit, so the last case is not purely theoretical.

I want the class to own these answers. I will add getRemaining, isReached, getProgress, getProgressPercent and an accumulate method. All of them rest on the two existing fields and add no state of their own.

The central decision is how to treat values that fall outside the comfortable range. I will not change what gets stored. The setters keep accepting anything, the field comment keeps saying that nothing enforces an order, and the parcel still carries exactly what was set. Clamping the stored values in the setters would be the other obvious route, since the code already invites it. But it would change what getCurrent returns for data that arrives from the server, and the server may well send a current beyond the target on purpose, for example for overflow rewards. So the derived methods clamp their answers, and the raw getters stay exact. I will update the field comment so that it still holds true and states the clamping rules: a current below zero counts as zero, a current past targetValue counts as targetValue, and a targetValue of zero or less counts as already reached.

getRemaining is the base the other methods build on. If targetValue is zero or less, it returns 0. Otherwise it treats a negative current as 0 and returns 0 when the counted value has reached the target, else targetValue minus the counted value. Once the target is known to be positive and the counted value is not negative, that subtraction cannot overflow. isReached is then just getRemaining() == 0. With both methods sharing one rule, "reached" and "nothing remains" can never disagree.

getProgress returns a double between 0 and 1. I choose double over float because the values are longs, and a float loses precision much sooner. When isReached is true it returns exactly 1. When current is zero or less it returns 0. Otherwise the target is positive and current sits strictly between 0 and the target, so the division is safe and the result lies between 0 and 1. Take targetValue 10 and current 4. Today a caller doing current / targetValue gets 0. With the new method, getRemaining gives 6, isReached gives false and getProgress gives 0.4. With targetValue 10 and current 15, getRemaining gives 0, isReached gives true and getProgress gives 1.0 rather than 1.5. With targetValue 0 and current 0, a long division today throws ArithmeticException, while the new methods report remaining 0, reached, and progress 1.0.

getProgressPercent is meant for display. It floors getProgress times 100, so 2 out of 3 shows as 66. It returns 100 only when isReached is true. This matters at the top of the long range. With targetValue Long.MAX_VALUE and current one below it, the double division rounds to exactly 1.0 and the floor would give 100 even though something still remains. So, short of reached, the percentage is capped at 99. A bar then never shows complete while isReached still says no.

accumulate adds an amount to current. A negative amount takes points back. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. I detect overflow by the sign of the amount and the direction the sum moved. A positive amount that yields a smaller sum has overflowed, and a negative amount that yields a larger sum has underflowed. I avoid Math.addExact because its availability depends on the Android API level, and a catch for the exception would be clumsier than two comparisons. The method returns true only when this call moves the accumulator from not reached to reached. That is the fact a trigger usually cares about, and it saves the caller from taking before and after snapshots. For example, with targetValue 10 and current 8, accumulate(2) sets current to 10 and returns true. A second accumulate(2) sets current to 12 and returns false, because the accumulator was already reached. With current at Long.MAX_VALUE minus 1, accumulate(5) leaves current at Long.MAX_VALUE instead of a negative number.

Stored formats must not move. writeToParcel and the Parcel constructor stay as they are, since none of the new methods needs extra state. I will extend the comment on writeToParcel to say that only the three stored values travel and the derived ones are recomputed on the receiving side, so nobody is tempted to parcel them. The JSON mapping is probably driven by the field annotations. The class marks CREATOR with @JsonIgnore, which suggests the mapper walks fields, including static ones, rather than getters. Adding methods named getRemaining and getProgress therefore probably does not add keys to the JSON. That is worth checking against the mapper before relying on it, and since I add no fields there is nothing to annotate. toString stays unchanged, because its text is an existing result.

The class comment will gain a short paragraph saying that the accumulator reports progress and that those reports are clamped while the stored values are not. Anyone reading the class then finds the rule before the field comment.

Existing callers are unaffected. Trigger builds its list through Accumulator.CREATOR and passes lists through its getter and setter. Both still work exactly as before, and every current getter and setter returns what it returns today.

A test should pin down the boundaries rather than the middle. It should cover targetValue 0 and a negative targetValue, which report reached with progress 1 and percent 100. It should cover a negative current against a positive target, which reports progress 0 and remaining equal to the target. It should cover current exactly at the target, current past it, and current one short of Long.MAX_VALUE against a target of Long.MAX_VALUE, which reports 99 and not reached. It should also cover accumulate saturating in both directions, accumulate returning true exactly once when crossing the target, and a parcel round trip leaving getRemaining and getProgress unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Accumulator with a current and a target value. It is attached to a trigger.
+ * <p>
+ * Besides the raw values, it answers how far current has come towards targetValue: the remaining
+ * amount, whether the target is reached, and the progress as a fraction or a whole percentage.
+ * These answers are clamped; the stored values are not.
  */
 public class Accumulator implements Parcelable {
     /**
@@ -32,7 +36,9 @@
 
     /**
      * targetValue and current are longs so that large counts fit. Nothing here keeps current at or
-     * below targetValue.
+     * below targetValue, or either of them at or above zero. The progress methods clamp what they
+     * report instead: a current below zero counts as zero, a current past targetValue counts as
+     * targetValue, and a targetValue of zero or less counts as already reached.
      */
     @JsonKey("targetValue")
     private long targetValue;
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Gets how much current still has to grow to reach targetValue. It is never negative, and it
+     * is zero once the target is reached or when targetValue is zero or less.
+     *
+     * @return remaining amount
+     */
+    public long getRemaining() {
+        if (targetValue <= 0) {
+            return 0;
+        }
+        long counted = current < 0 ? 0 : current;
+        return counted >= targetValue ? 0 : targetValue - counted;
+    }
+
+    /**
      * Gets target value.
      *
      * @return target value
@@ -89,6 +109,15 @@
     }
 
     /**
+     * Tells whether the target is reached, that is whether nothing remains.
+     *
+     * @return true if the target is reached
+     */
+    public boolean isReached() {
+        return getRemaining() == 0;
+    }
+
+    /**
      * Sets codename.
      *
      * @param codename Codename to set
@@ -107,12 +136,61 @@
     }
 
     /**
+     * Adds amount to current. A negative amount takes some back. The sum stops at Long.MAX_VALUE
+     * or Long.MIN_VALUE instead of wrapping round.
+     *
+     * @param amount Amount to add
+     * @return true if this call takes the accumulator from not reached to reached
+     */
+    public boolean accumulate(long amount) {
+        boolean wasReached = isReached();
+        long sum = current + amount;
+        if (amount > 0 && sum < current) {
+            sum = Long.MAX_VALUE;
+        } else if (amount < 0 && sum > current) {
+            sum = Long.MIN_VALUE;
+        }
+        this.current = sum;
+        return !wasReached && isReached();
+    }
+
+    /**
      * Sets target value.
      *
      * @param targetValue Target value to set
      */
     public void setTargetValue(long targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Gets progress towards targetValue as a fraction from 0 to 1. It is exactly 1 once the target
+     * is reached, and 0 while current is zero or less.
+     *
+     * @return progress from 0 to 1
+     */
+    public double getProgress() {
+        if (isReached()) {
+            return 1d;
+        }
+        if (current <= 0) {
+            return 0d;
+        }
+        return (double) current / targetValue;
+    }
+
+    /**
+     * Gets progress towards targetValue as a whole percentage, rounded down. It is 100 only once
+     * the target is reached, so it never shows complete while something remains.
+     *
+     * @return progress from 0 to 100
+     */
+    public int getProgressPercent() {
+        if (isReached()) {
+            return 100;
+        }
+        int percent = (int) (getProgress() * 100);
+        return percent > 99 ? 99 : percent;
     }
 
     @Override
@@ -125,7 +203,8 @@
     }
 
     /**
-     * Keep this in step with the Parcel constructor.
+     * Keep this in step with the Parcel constructor. Only the three stored values are written;
+     * remaining and progress are worked out from them again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
